In the subscription list, a row's subscribe button keeps the label and background of whichever row last used that recycled view, because binding never sets them. After a user unsubscribes one row and scrolls, other rows can show the wrong state, and a tap on them then takes the wrong branch. Each row should always show its own state.

In `convert`, the `service_follow` TextView gets only a click listener. Its text and background are changed only inside `onClick`, and the branch taken depends on whatever label the view shows at that moment. `BaseMultiItemQuickAdapter` recycles holders, so a view that was switched to `setting_subscribe_title` on blue for one row is handed to another row unchanged. That row then looks unsubscribed, and tapping it goes down the subscribe branch, so `TRSCustom.TRSOnEvent` fires for an item the user never subscribed to. Nothing in the fragment records which rows the user has toggled, so there is no way to restore the right look on rebind.

I want the fragment to remember, for as long as it lives, the ids of rows the user has switched to the unsubscribed label. Every bind then sets the label and outline from that record: `subscribe_on` on the gray outline by default, and `setting_subscribe_title` on blue for remembered ids. The click handler keeps its label-based branch, which stays correct once binding is reliable, and it updates the record in each branch. I use a `List<String>` of ids, alongside `asItems`, because that needs no new imports and matches the linear scans already used in the file. Storing the rows' `NewsModel` objects instead would depend on how that class defines equality, which probably is not guaranteed. I leave the `RxDataStoreUtil` flag and the `removeSubscribe` call untouched, so nothing stored and nothing sent to the server changes.

Ids are turned into strings with `String.valueOf`, so all rows with a null id share one entry, "null". That is acceptable for a cosmetic state. The default look on bind is probably what the row layout already shows for a subscribed item, but this now holds for every bind, not only the first. A test should toggle one row, rebind another row onto the same holder, and check that the second row shows `subscribe_on`. It should also check that rebinding the toggled row shows `setting_subscribe_title`.

Example: the user taps row id 7, which switches to `setting_subscribe_title` on blue, then scrolls so that its holder shows row id 9. Today row 9 shows the blue subscribe label, and a tap on it reports row 9 through `TRSOnEvent`. With the record in place, row 9 is bound as `subscribe_on` on gray, and row 7 is bound as `setting_subscribe_title` on blue when it scrolls back.

@@ -69,6 +69,11 @@
     private UserInfoModel mUserInfoModel;
 
     private final List<NewsModel> asItems = new ArrayList<>();
+    /**
+     * Ids, as strings, of rows the user has switched to the subscribe label; each bind restores
+     * the button from this so recycled rows never keep another row's label.
+     */
+    private final List<String> mUnsubscribedIds = new ArrayList<>();
     /**
      * Shares asItems with the observer, which mutates that list and then notifies this adapter.
      */
@@ -276,17 +281,30 @@
             holder.setText(R.id.item_description,newsModel.getDescription());
             //添加关注监听
             TextView textView = holder.getView(R.id.service_follow);
+            // Every bind sets the label from this row's own state, since a recycled view would
+            // otherwise keep the label of the row it showed before.
+            String idKey = String.valueOf(newsModel.getId());
+            if (mUnsubscribedIds.contains(idKey)) {
+                textView.setText(R.string.setting_subscribe_title);
+                textView.setBackgroundResource(R.drawable.button_round_nomal_blue);
+            } else {
+                textView.setText(R.string.subscribe_on);
+                textView.setBackgroundResource(R.drawable.button_round_line_normal_gray);
+            }
             // The button's current label decides the branch: showing the subscribe title it
             // switches to subscribe_on with a gray outline and reports the item through TRSCustom;
-            // otherwise it returns to the subscribe title on blue.
+            // otherwise it returns to the subscribe title on blue. Either way the row's state is
+            // recorded for later binds.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(textView.getText().equals(getString(R.string.setting_subscribe_title))){
+                        mUnsubscribedIds.remove(idKey);
                         textView.setText(R.string.subscribe_on);
                         textView.setBackgroundResource(R.drawable.button_round_line_normal_gray);
                         TRSCustom.TRSOnEvent(newsModel);
                     }else{
+                        mUnsubscribedIds.add(idKey);
                         textView.setText(R.string.setting_subscribe_title);
                         textView.setBackgroundResource(R.drawable.button_round_nomal_blue);
                     }
